A captured frame comes back in the camera sensor's orientation, but the preview on screen is turned clockwise by the display orientation that `open` sets. On a portrait screen, where that orientation is 90 or 270, every shot, compare image and manager capture comes out lying on its side and with width and height swapped relative to what the user just saw. Captures should match the preview as shown: upright, and sized to the turned frame. This should hold for all four orientations and follow any change made through `restart`.

Today `open` passes `config.displayOrientation` straight to `camera.setDisplayOrientation` and forgets it. The only geometry it keeps is `frameWidth` and `frameHeight`, copied from the manager's options. `captureBitmap` then walks the NV21 frame row by row and writes each decoded pixel to `argb[y * w + x]`. It finishes with `Bitmap.createBitmap(argb, w, h, ...)`, so the bitmap is exactly the sensor buffer laid out as it arrived.

That is the cause of the mismatch. The platform turns only what it draws on the preview surface by the display orientation. The buffers handed to `onPreviewFrame` stay in sensor orientation. So when the configuration asks for 90 degrees, the user sees an upright portrait preview while the capture is a landscape image turned a quarter the other way. The shot listener in the controller gets this bitmap, directly or through `render`, which only copies it. The manager's own capture returns it as is. None of them get what was on screen.

The fix is for the preview object to remember the orientation it was opened with and turn each capture by it. I store it in a new private field next to `frameWidth` and `frameHeight`, set in `open` at the same moment as the size. A frame is then always paired with the geometry of the preview that produced it. `open` already sets `frame` to null after taking the new size, so a frame taken before a `restart` is never decoded with a newer orientation. I widen that comment to say so. `release` keeps clearing only `camera` and `frame`. The stale rotation value it leaves behind does no harm, because without a frame `captureBitmap` returns null before reading it.

I could rotate afterwards, by building the sensor-oriented bitmap and then drawing it through a rotation matrix into a second bitmap. That needs a second full-size allocation and a canvas. The decode loop already computes each destination index by hand, so changing where each pixel lands costs nothing extra. The loop stays over source coordinates, which keeps the NV21 luma and chroma addressing exactly as it is. The existing chroma example in the comments stays true. Only the index into `argb` changes, and the width and height given to `createBitmap`.

The mapping follows the platform's meaning of the angle: a clockwise turn of the preview in degrees. For a quarter turn clockwise of a w by h frame, the result is h wide and w high. Source pixel (x, y) lands at column h-1-y of row x, which is index x*h + (h-1-y). For 180 the size stays w by h, and (x, y) goes to (w-1-x, h-1-y). For 270 the result is again h wide, and (x, y) goes to column y of row w-1-x, index (w-1-x)*h + y. I put this in a small static helper beside `clamp`, with a comment for where the top-left pixel ends up in each quarter-turn case. That makes the direction easy to check.

The platform documents that `setDisplayOrientation` accepts only 0, 90, 180 and 270. In `open` the value is stored after that call, so if it threw, the stored orientation never changes. The helper therefore treats any other value as no turn, in its default branch, instead of trying to normalise angles such as -90 or 450. That default also covers 0 and gives today's index, y*w + x.

Take the four-by-two frame from the existing chroma comment, pixel (3,1). Today it goes to index 1*4 + 3 = 7, the bottom-right of a 4x2 bitmap. At 90 degrees the bitmap is 2 wide and 4 high, and the pixel goes to 3*2 + (2-1-1) = 6, which is row 3, column 0, the bottom-left. That is right for a clockwise turn: the bottom row of the source becomes the left column, and its right end sinks to the bottom. At 180 it goes to (2-1-1)*4 + (4-1-3) = 0, the top-left. At 270 it goes to (4-1-3)*2 + 1 = 1, the top-right.

With the sizes used in the existing comment, a 640x480 frame at 90 degrees gives a 480x640 bitmap today's code cannot produce. Today the result is 640 wide and 480 high. After the change it is 480 wide and 640 high, and source pixel (0,0) lands at index 0*480 + 479 = 479 instead of 0. The `argb` array still holds w*h ints, 307200 for this size, because a turn keeps the pixel count. So the comment about the array size stays correct and the allocation is unchanged.

Callers keep compiling: `captureBitmap` keeps its name, its synchronisation and its null result before the first frame. What they notice is the shape of the bitmap when the orientation is 90 or 270, and the pixel order at 90, 180 and 270. That is exactly what the work is for. At an orientation of 0 the output is identical to today's, pixel for pixel. `render` copies whatever it is given, so the controller's rendered shot and compare images follow the capture without any change there. I still want to check that nothing downstream probably relies on captures being landscape, such as a stored aspect ratio, before relying on this in a portrait layout.

Front-camera mirroring is a separate question. The preview of a front-facing camera is also flipped horizontally by the platform. Nothing in the configuration that `open` receives says which way the camera faces beyond the orientation itself, so I leave mirroring out rather than guess. Rotation alone fixes the sideways shots and the swapped dimensions.

The documentation needs to keep up. The class comment says a rendered frame is a copy of the camera's. I add that a captured frame is turned to stand as the preview is shown. The `open` comment gains a sentence that captures follow the same orientation. The `captureBitmap` comment says the bitmap is turned clockwise by that orientation and that its sides swap for a quarter turn. The new field carries a comment saying where its value comes from and who reads it.

Thread safety stays as it is. The rotation is written inside the synchronized `open` and read inside the synchronized `captureBitmap`, and I copy it into a local at the start of the decode, like `w` and `h`. So a `restart` cannot change it halfway through a frame, and `onPreviewFrame` cannot swap the frame during decoding either.

A test should build a tiny NV21 buffer, four by two, with distinct luma values and every chroma byte at 128. By the existing comment that makes each output pixel a grey equal to its luma. It should open with each of the four orientations and check the bitmap's width and height: 4x2 for 0 and 180, 2x4 for 90 and 270. It should also check that the grey at each position matches the mapping above, for example that luma from source (3,1) appears at (0,3) at 90 and at (0,0) at 180.

A second case should open at 90, deliver a frame, restart at 0 and capture again. It should get null until a new frame arrives, and then a 4x2 bitmap. That shows the orientation is taken per open and never applied to a frame from the earlier preview.

@@ -13,7 +13,8 @@
  * Plain stand-in for the AR renderer, a native engine that is not rebuilt here. It runs the
  * camera preview on the GLSurfaceView, keeps the latest NV21 frame, and keeps the algorithm and
  * render models that the engine would draw, but draws nothing over the frame: a rendered frame is
- * a copy of the camera's.
+ * a copy of the camera's. A captured frame is turned by the preview's display orientation, so it
+ * stands upright the way the preview is shown.
  */
 public class CameraPreview implements Camera.PreviewCallback {
 
@@ -37,6 +38,12 @@
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The clockwise display orientation, in degrees, that open passed to setDisplayOrientation.
+     * captureBitmap turns each frame by it, so a captured bitmap matches the preview as shown
+     * rather than the sensor's orientation.
+     */
+    private int frameRotation;
 
     public CameraPreview(Context context) {
         this.context = context;
@@ -48,7 +55,8 @@
 
     /**
      * Sets the size chosen in the manager's CameraOptions and the display orientation, shows the
-     * preview on the view, keeps each frame and starts.
+     * preview on the view, keeps each frame and starts. Captures after this are turned by the same
+     * display orientation.
      */
     public synchronized void open(Camera camera, CameraConfig config) {
         CameraOptions options = MirrorCameraManager.getInstance().getOptions();
@@ -71,8 +79,11 @@
         this.camera = camera;
         frameWidth = options.width;
         frameHeight = options.height;
-        // Drops any frame from an earlier size, so captureBitmap never decodes it with the new
-        // dimensions.
+        // Kept with the size, so a frame is always turned by the orientation of the preview it came
+        // from. setDisplayOrientation above has already rejected any value it does not accept.
+        frameRotation = config.displayOrientation;
+        // Drops any frame from an earlier size or orientation, so captureBitmap never decodes it
+        // with the new dimensions or turns it by the new orientation.
         frame = null;
     }
 
@@ -104,7 +115,9 @@
     }
 
     /**
-     * The latest NV21 frame as an ARGB bitmap; null before the first frame.
+     * The latest NV21 frame as an ARGB bitmap, turned clockwise by the display orientation given
+     * to open so that it matches the preview on screen; null before the first frame. With an
+     * orientation of 90 or 270 the bitmap is frameHeight wide and frameWidth high.
      */
     public synchronized Bitmap captureBitmap() {
         if (frame == null) {
@@ -112,6 +125,12 @@
         }
         int w = frameWidth;
         int h = frameHeight;
+        int rotation = frameRotation;
+        boolean sideways = rotation == 90 || rotation == 270;
+        // A quarter turn swaps the sides; for example, a 640x480 frame at 90 degrees gives a
+        // 480x640 bitmap. The pixel count, and so the array below, stays the same.
+        int outW = sideways ? h : w;
+        int outH = sideways ? w : h;
         // One packed pixel per luma byte; for example, 640x480 needs 307200 ints.
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
@@ -129,10 +148,11 @@
                 int g = clamp(luma - 0.344f * u - 0.714f * v);
                 int b = clamp(luma + 1.772f * u);
                 // Opaque alpha in the top byte, then red, green and blue one byte each.
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // Written where the pixel lands after the turn, not where the sensor put it.
+                argb[rotatedIndex(x, y, w, h, rotation)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outW, outH, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -144,6 +164,27 @@
         return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Where the sensor pixel (x, y) of a w x h frame lands in the bitmap after turning it clockwise
+     * by rotation degrees. setDisplayOrientation accepts only 0, 90, 180 and 270, so any other
+     * value leaves the pixel where it is.
+     */
+    private static int rotatedIndex(int x, int y, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                // The bitmap is h wide; the top-left pixel (0,0) goes to the top-right (h-1,0).
+                return x * h + (h - 1 - y);
+            case 180:
+                // The bitmap keeps its size; the top-left pixel goes to the bottom-right.
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                // The bitmap is h wide; the top-left pixel (0,0) goes to the bottom-left (0,w-1).
+                return (w - 1 - x) * h + y;
+            default:
+                return y * w + x;
+        }
+    }
+
     private static int clamp(float value) {
         // Rounds and then clamps; for example, 200 + 1.402*127 = 378.05 rounds to 378 and becomes
         // 255, and negative values become 0.
